The splash screen's wait and navigation are fragile. Every time it comes back to the foreground it starts the full three seconds again, so someone who glances away keeps getting the full wait. When the activity is recreated from saved state it navigates at once and then navigates a second time when its timer fires. A splash that finishes early, because the task already holds other activities, still goes on to navigate on restore and to set up its layout.

The splash should wait about three seconds of visible time in total and ask for navigation at most once. A closing splash should ask for nothing.

Today the splash does its timing with a java.util.Timer. onResume creates a new Timer and schedules a TimerTask for 3000 ms. That task posts a Runnable to mHandler, and the Runnable calls NavigateBetweenScreensUtils.navigateToCorrectScreen with the log listener. onPause cancels the Timer. Because a cancelled Timer cannot schedule again, the code builds a fresh one on every resume. The header comment says this on purpose: each visible period gets a fresh timer.

That design has three consequences I want to remove. First, the time already spent on screen is thrown away at every pause. Second, nothing records that navigation has already been asked for. Third, the early-finish path in onCreate keeps running after finish().

Take a concrete case. The user opens the app and sees the splash for 2000 ms. They switch away and then come back. Under the present lines the pause cancels the pending task, and the resume schedules a brand-new 3000 ms task, so the splash is visible for 5000 ms in total before it moves on. With repeated switching it could stay up indefinitely. What I want is a delay counted in visible time only. In the same case the splash should wait the remaining 1000 ms after the return, so it leaves after 3000 ms of visible time as the comment "Force start after ~3sec" intends.

The second case is recreation. When savedInstanceState is non-null, onCreate calls navigateToCorrectScreen straight away. The lifecycle then continues into onResume, which schedules the timer as usual. Three seconds later, if the splash is still in the foreground, navigateToCorrectScreen runs again with the same listener. So one restore produces two navigation requests. The second one is pure duplication: the immediate navigation was the whole point of the restore branch.

The third case is the needStartApp branch. Its own comment says the activity is finished "though the rest of onCreate still runs". If the activity is also being restored, that means a splash that is closing because the task already has other screens still asks for navigation on top of them. It also sets an orientation and inflates a layout it will never show. A finishing splash should stop right there.

For the timing I am replacing Timer with the Handler the class already owns, using postDelayed and removeCallbacks with a single Runnable field. The existing code already hops from the timer thread to mHandler to reach the UI thread, so the Timer only adds a background thread per resume. It also forces a new object each time, because cancellation is permanent. A Handler callback can be removed in onPause and posted again in onResume with any delay. Everything then runs on the main thread, which keeps the new bookkeeping free of locking. The Handler is created when the activity is built on the main thread, and its comment already says posted work runs on the UI thread, so that comment stays true.

I considered keeping the Timer and only shortening the delay on resume. That keeps the extra thread and still needs a main-thread hop to read and write the remaining time safely, so it buys nothing.

The bookkeeping is two longs and a flag. mRemainingDelayMs starts at a new SPLASH_DELAY_MS constant of 3000, the value that used to be a literal. mResumedAtMs records SystemClock.uptimeMillis() in onResume. onPause subtracts the elapsed uptime from the remainder and clamps it at zero with Math.max. I use uptimeMillis rather than wall-clock time because it is the same clock the Handler schedules against and it does not jump when the user changes the system time. If the app is paused and resumed after the callback has already fired and failed, the subtraction goes negative and is clamped to 0. Any later resume posts with no delay, which only matters when an earlier attempt failed.

The flag is mNavigationRequested, and a small private method requestNavigation checks and sets it. The method returns without doing anything if the flag is already set or if isFinishing() is true. Otherwise it calls navigateToCorrectScreen with the listener and sets the flag afterwards. Setting the flag after the call is deliberate. If the helper throws, the flag stays false. In the timed path the exception is shown through MessagePresenter as before, and the next pause and resume retries with no remaining delay. In the restore path the outer catch in onCreate prints the stack trace as before, and onResume then falls back to the normal delay. onResume posts the callback only when the flag is still false, and onPause only adjusts the remainder in that case. So once a restore has navigated, the delay never asks again.

The restore branch keeps its meaning, immediate navigation, but now goes through requestNavigation. The needStartApp branch gets a return after finish(), and its comment changes to say that nothing else is set up. After finish() inside onCreate the framework does not run onResume, so no callback is ever posted for that instance. The return is inside the existing try, so the catch-and-print handling does not change.

The log listener itself stays as it is. It removes itself and then navigates with the login state it receives. That path is driven by the account controller rather than by the delay, and the helper probably registers the listener only when the login state is not yet known. I am not adding any removal of it on destroy. If the helper finishes the splash while still waiting for a state change, removing the listener would cut off the only navigation that follows, and that still has to be checked before touching it. The location listener handling in onResume and onPause also keeps its order: registration first on resume, removal after the cancellation on pause.

Other code must keep working. The launcher test only checks that the activity's class is SplashActivity, and nothing public changes: the class name, its lifecycle overrides and the inner listener stay. The imports change to match. android.os.SystemClock comes in, and java.util.Timer and java.util.TimerTask go out because nothing uses them any more. The file header comment is rewritten, because it currently describes a fresh timer per visible period, which will no longer be true. The comments in onResume and onPause are rewritten for the same reason.

A test should pin down the scenarios above with a controllable clock, such as a paused main looper. Resume, advance 2000 ms, pause, resume again, and assert that navigation happens after another 1000 ms and not after 3000. Recreate the activity with a non-null bundle and advance well past the delay, and assert that navigateToCorrectScreen was reached exactly once. Make needStartApp return false with a restore bundle, and assert that the activity finishes without any navigation. Finally, pause before the delay elapses, advance the clock a long way, and assert that nothing navigates while the splash is in the background.

@@ -1,10 +1,12 @@
 /*
- * Launch screen that waits about three seconds, then asks the navigation helper for the correct
- * screen, passing a log listener that navigates again once login state changes. It finishes early
- * when the app's task already holds other activities, navigates at once when restored from saved
- * state, and keeps a location listener registered while it is visible. onResume starts the timer
- * and the location registration, and onPause cancels and undoes both, so each visible period gets
- * a fresh timer.
+ * Launch screen that stays visible for about three seconds in total, then asks the navigation
+ * helper for the correct screen, passing a log listener that navigates again once login state
+ * changes. It finishes early, without navigating, when the app's task already holds other
+ * activities, navigates at once when restored from saved state, and keeps a location listener
+ * registered while it is visible. onResume schedules navigation for whatever part of the delay is
+ * left and starts the location registration; onPause cancels the navigation, keeps the remainder
+ * and undoes the registration, so time in the background does not restart the wait. Navigation is
+ * requested at most once per instance.
  */
 package com.lorriro.smartpad;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lorriro.smartpad.account.AccountController;
 import com.lorriro.smartpad.app.MessagePresenter;
@@ -27,8 +30,6 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pl.zalbeno.diagnostics.Debug;
 import pl.zalbeno.diagnostics.Log;
@@ -38,11 +39,38 @@
     private static final String TAG = Debug.getClassTag(SplashActivity.class);
 
     /**
+     * Visible time the splash waits before navigating on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /**
      * Created on the thread that builds the activity, the main thread, so posted work runs on the
      * UI thread.
      */
     private final Handler mHandler = new Handler();
-    private Timer mTimer = null;
+    /**
+     * Part of SPLASH_DELAY_MS not yet spent on screen. onPause reduces it by the visible time of
+     * the period that just ended.
+     */
+    private long mRemainingDelayMs = SPLASH_DELAY_MS;
+    /**
+     * Uptime at the last onResume, used to measure how long the splash was visible.
+     */
+    private long mResumedAtMs = 0;
+    /**
+     * Set once navigation has been asked for, so neither the delay nor a restore asks again.
+     */
+    private boolean mNavigationRequested = false;
+    private final Runnable mNavigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                requestNavigation();
+            } catch (Exception e) {
+                MessagePresenter.getInstance().showException(e);
+            }
+        }
+    };
     private final HelperLocationListener mLocationListener = new HelperLocationListener();
     /**
      * Tracks registration so that add and remove each happen at most once per pairing.
@@ -56,15 +84,16 @@
             Log.d(TAG, "onCreate");
             super.onCreate(savedInstanceState);
             Fabric.with(this, new Crashlytics());
-            // When needStartApp is false the activity is finished, though the rest of onCreate
-            // still runs.
+            // When needStartApp is false the activity is finished and nothing else is set up, so a
+            // closing splash never asks for navigation.
             if (!needStartApp()) {
                 finish();
-            }
-            // A non-null bundle means the activity is being recreated, so navigation happens at
-            // once instead of waiting for the timer.
+                return;
+            }
+            // A non-null bundle means the activity is being recreated, so navigation is requested
+            // at once instead of waiting for the delay, and the delay will not ask again.
             if (savedInstanceState != null) {
-                NavigateBetweenScreensUtils.navigateToCorrectScreen(mSplashScreenLogListener, this);
+                requestNavigation();
             }
             if (getResources().getBoolean(R.bool.isBigScreen)) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -111,31 +140,13 @@
             super.onResume();
             addLocationListener();
 
-            // A new Timer is made each time because onPause cancels the previous one, and a
-            // cancelled Timer cannot schedule again.
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        // The TimerTask runs on the timer's own thread, so navigation is posted to
-                        // the main-thread handler.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    NavigateBetweenScreensUtils.navigateToCorrectScreen(mSplashScreenLogListener, SplashActivity.this);
-                                } catch (Exception e) {
-                                    MessagePresenter.getInstance().showException(e);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        MessagePresenter.getInstance().showException(e);
-                    }
-                }
-            }, 3000); // Force start after ~3sec
-
+            // Only the part of the delay not yet spent on screen is waited for, so leaving and
+            // coming back does not start the three seconds over.
+            mResumedAtMs = SystemClock.uptimeMillis();
+            if (!mNavigationRequested) {
+                // Posted to the main-thread handler, so navigation runs on the UI thread.
+                mHandler.postDelayed(mNavigateRunnable, mRemainingDelayMs); // Force start after ~3sec
+            }
         } catch (Exception e) {
             MessagePresenter.getInstance().showException(e);
         }
@@ -145,13 +156,30 @@
     public void onPause() {
         try {
             super.onPause();
-            // Cancelling stops a pending navigation if the screen leaves before the three seconds
-            // pass.
-            mTimer.cancel();
+            // Removing the callback stops a pending navigation if the screen leaves before the
+            // delay has passed; the visible time of this period is taken off the remaining delay.
+            mHandler.removeCallbacks(mNavigateRunnable);
+            if (!mNavigationRequested) {
+                long visibleMs = SystemClock.uptimeMillis() - mResumedAtMs;
+                mRemainingDelayMs = Math.max(0, mRemainingDelayMs - visibleMs);
+            }
             removeLocationListener();
         } catch (Exception e) {
             MessagePresenter.getInstance().showException(e);
         }
+    }
+
+    /**
+     * Asks the navigation helper for the correct screen, once per instance. Later calls, from the
+     * delay or from a restore, do nothing. If the helper throws, the request is not recorded, so a
+     * later resume tries again.
+     */
+    private void requestNavigation() {
+        if (mNavigationRequested || isFinishing()) {
+            return;
+        }
+        NavigateBetweenScreensUtils.navigateToCorrectScreen(mSplashScreenLogListener, this);
+        mNavigationRequested = true;
     }
 
 
